When the normal decode of the chosen wallpaper fails, the fallback decode makes exactly one more attempt, and its sample factor is a rough whole ratio of image size to screen size. That factor can shrink the image below the screen in one direction, which leaves a blurry crop. If that single attempt also runs out of memory, nothing is applied and the viewer just closes. The fallback should keep both sides at least as large as the screen where it can. It should also keep trying at smaller sizes before giving up, so large images still end up as the wallpaper.

Today, when BitmapUtils.decodeSampled throws or runs out of memory, the runnable reads the image bounds. It then sets inSampleSize to the larger of the two whole ratios between image and screen, and decodes once. If that decode throws, the catch sets imageBitmap to null. Nothing is applied, and the activity still finishes with RESULT_OK.

This fallback has two weaknesses. The first is the factor. Taking the larger ratio with integer division picks the factor that fits the larger overshoot. The other side can then drop below the screen. Also, BitmapFactory rounds a non-power-of-two inSampleSize down to a power of two, so the factor written in the code is not the one the decoder uses. Take a 4000x3000 image on a 1080x1920 screen. The code computes max(3, 1) = 3, the decoder uses 2, and the result is 2000x1500. That is shorter than the 1920 screen height, so the later crop to screen size works from a source that is too small in height. Take an 8000x6000 image. The code computes max(7, 3) = 7, the decoder uses 4, and the result is again 2000x1500.

The second weakness is that there is only one attempt. This path runs because memory was already tight. An OutOfMemoryError at the chosen factor ends the whole operation, even though half the size would very likely have fit.

My plan is to move the fallback into a private static helper that takes the path and returns a bitmap or null. The helper reads the bounds as before and returns null if the width or height is not positive. It starts at a sample size of 1 and keeps doubling it while the next doubling still leaves both sides at least the screen size. Then it decodes. On each OutOfMemoryError it doubles the factor and tries again, up to a fixed cap of 32, and returns null once the cap is passed. With this helper, the 8000x6000 image starts at 2 (4000 ≥ 1080 and 3000 ≥ 1920, while 4 would give 1500 < 1920) and decodes at 4000x3000. The 4000x3000 image starts at 1, because 1500 < 1920 already. If the full decode fails, the retry loop steps to 2000x1500, then 1000x750, and so on.

I considered keeping the old larger-ratio start and only adding the retry loop. But that would keep the undersized result for the common case where the aspect ratios differ, and the retry loop already gives the memory safety the old factor was trying to buy. Starting from the largest power of two that still covers the screen matches what a crop to screen size needs. It also states the decoder's rounding openly instead of relying on it. The cost is that the first attempt can be heavier than before, for example 4000x3000 in place of 2000x1500. When that fails, one caught error later the helper is at the same size the old code used.

A non-positive ScreenMetrics width or height needs care. The old division by widthPixels or heightPixels would throw ArithmeticException when the value is zero and land in the null branch. The old guard "imageWidth > widthPixels" is true for any image in that case, so the division would be reached. The helper skips the covering search when either metric is not positive and starts at 1, relying on the retry loop. That is strictly better than giving up. The bounds check also covers a file that is not an image. A failed bounds decode leaves outWidth at -1, so the helper returns null without a pixel decode. A plain null from the pixel decode is returned at once and is not retried, since a smaller factor would not help.

I keep the outer try/catch around the helper call, still catching Exception and OutOfMemoryError and still setting imageBitmap to null. Any unexpected failure therefore takes the same path as before, and the "both decodes failed" comment stays true. Nothing after the decode changes: the crop, apply, save, cropper launch and the RESULT_OK with order "finish" all stay as they are. The thread start in SetWallpaperClickListener is unaffected because the constructor and the signature of run are unchanged. I also update the header comment so it describes the down-sampled fallback and its retries, and reword the comment at the fallback site, which talks about down-sampling "to the screen size".

The cap of 32 bounds the loop to six pixel decodes at most (1, 2, 4, 8, 16, 32). At 32, even a 16000-pixel side becomes 500, so a decode that still fails there points to a problem that further shrinking will not fix.

For tests, the pure factor choice is the part to pin down. A 4000x3000 image on 1080x1920 should start at 1. An 8000x6000 image should start at 2. An image smaller than the screen should start at 1. Zero screen metrics should start at 1 without throwing. An unreadable file should give null. With a decoder that is forced to fail, the test should show the factor doubling on each OutOfMemoryError and null coming back once 32 is exceeded.

@@ -1,7 +1,9 @@
 /*
  * Sets the wallpaper chosen through SetWallpaperClickListener, off the main thread: it decodes the
  * file at the listener's tag path, crops the bitmap to the screen size, applies it and saves that
- * size, then opens the cropper for the same file. Whether or not this succeeds, it ends by
+ * size, then opens the cropper for the same file. If the normal decode fails, it falls back to a
+ * power-of-two down-sampled decode that keeps both sides at least the screen size where it can,
+ * and halves the size again after each OutOfMemoryError. Whether or not this succeeds, it ends by
  * finishing the viewer with RESULT_OK and an order of finish, so the screen that opened the viewer
  * receives that result.
  */
@@ -22,6 +24,9 @@
 import java.io.File;
 
 final class WallpaperApplyRunnable implements Runnable {
+    // Largest down-sampling factor the fallback decode tries before giving up.
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     final SetWallpaperClickListener clickListener;
     WallpaperApplyRunnable(SetWallpaperClickListener listener) {
         clickListener = listener;
@@ -33,25 +38,10 @@
         try {
             imageBitmap = BitmapUtils.decodeSampled(clickListener.tag.path);
         } catch (Exception | OutOfMemoryError e) {
-            // fall back to a bitmap down-sampled to the screen size
+            // fall back to a bitmap down-sampled by a power of two, retried smaller on each
+            // OutOfMemoryError
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This pass reads only the image size and allocates no pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(clickListener.tag.path, options);
-                int imageWidth = options.outWidth;
-                int imageHeight = options.outHeight;
-                int sampleSize = 1;
-                // The factor is the larger whole ratio of image to screen: a 4000x3000 image on a
-                // 1080x1920 screen gives max(3, 1) = 3, while an image that fits the screen keeps
-                // 1.
-                if (imageWidth > ScreenMetrics.widthPixels 
-                        || imageHeight > ScreenMetrics.heightPixels) {
-                    sampleSize = Math.max(imageWidth / ScreenMetrics.widthPixels, imageHeight / ScreenMetrics.heightPixels);
-                }
-                options.inSampleSize = sampleSize;
-                options.inJustDecodeBounds = false;
-                imageBitmap = BitmapFactory.decodeFile(clickListener.tag.path, options);
+                imageBitmap = decodeDownSampled(clickListener.tag.path);
             } catch (Exception | OutOfMemoryError decodeError) {
                 // With both decodes failed, nothing is applied, but the activity still finishes
                 // below.
@@ -78,4 +68,40 @@
         clickListener.activity.setResult(Activity.RESULT_OK, intent);
         clickListener.activity.finish();
     }
+
+    /*
+     * Decodes the file at path down-sampled by a power of two. The first factor is the largest one
+     * that still leaves both sides at least the screen size: a 8000x6000 image on a 1080x1920
+     * screen starts at 2, a 4000x3000 image at 1. Each OutOfMemoryError doubles the factor, up to
+     * MAX_SAMPLE_SIZE. Returns null if the bounds cannot be read or no attempt succeeds.
+     */
+    private static Bitmap decodeDownSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (ScreenMetrics.widthPixels > 0 && ScreenMetrics.heightPixels > 0) {
+            while (sampleSize < MAX_SAMPLE_SIZE
+                    && imageWidth / (sampleSize * 2) >= ScreenMetrics.widthPixels
+                    && imageHeight / (sampleSize * 2) >= ScreenMetrics.heightPixels) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
